Reset in the eraser editor is not part of the undo history. After a reset the screen shows the untouched photo, but undo and redo still step from the snapshot that was current before the reset. Undoing a stroke drawn after a reset brings back the strokes the user had just reset away. A reset cannot be undone at all, except by an unexpected redo. Reset should behave like any other step: undo restores the picture from before it, and a new step drops the redo chain. Pressing reset when the picture already matches the photo should not use up a history slot.

The editor keeps a bounded list of bitmap snapshots in `history`, with `historyIndex` pointing at the current one and `latestIndex` marking how far redo may go. After layout, `onSizeChanged` stores the unedited photo as the first snapshot. After that, `endStroke` commits each stroke into `editBitmap` and calls `saveHistory`, so every later entry is the state after one stroke. `undo` and `redo` move the index and redraw the chosen snapshot into a fresh `editBitmap`, rebinding the canvas so later strokes land in the restored state.

`reset` does not fit this scheme. It rebuilds `editBitmap` from `originalBitmap` and invalidates, but its own comment says history and the indices are left alone. The picture on screen then no longer matches `history.get(historyIndex)`. Every other operation keeps that invariant, and undo and redo both rely on it, because they step relative to an index that is supposed to describe what the user sees.

A concrete run shows the damage. The photo is stored as s0 at index 0. One stroke A gives s1 at index 1, with `latestIndex` 1. Reset now shows the photo while the index stays at 1. If the user draws stroke B, `saveHistory` puts "photo plus B" at index 2. Pressing undo goes to index 1 and shows s1, which has stroke A, a stroke the user deliberately reset away. If instead the user presses undo right after the reset, the index goes to 0 and shows s0, which is the photo again, so undo seems to do nothing. Only redo would bring stroke A back, which is the opposite of what the button says.

The fix is to record reset as a step. When reset changes the picture, the new state should go through `saveHistory` like a committed stroke does. Then undo returns to the pre-reset picture, redo returns to the reset photo, and the redo chain beyond the current point is trimmed. `saveHistory` already handles the trimming: in its first branch it sets `latestIndex` to the new index and removes later entries. In its full branch it evicts the oldest entry. Reset needs nothing special here.

With that in place the same run goes as follows. s0 at 0, s1 at 1, then reset stores the photo as s2 at 2. Stroke B gives s3 at 3. Undo shows s2, the clean photo, which is what the user expects. A second undo shows s1 with stroke A, so the reset itself is undone. Redo walks forward again.

Recording every press has a cost, because the history holds at most `historyLimit` entries. Pressing reset straight after opening, or twice in a row, would otherwise fill slots with identical photos and push real strokes out of reach. So reset should record only when the picture actually changes. I can compare the freshly reset `editBitmap` against `history.get(historyIndex)` with `Bitmap.sameAs`, which compares size, config and pixels. Both bitmaps are ARGB_8888 at the photo's size: history entries are ARGB_8888 copies, and the reset bitmap is created as ARGB_8888. So the comparison is like for like. Comparing against `originalBitmap` directly would be less reliable, because its config may differ from ARGB_8888 and `sameAs` would then report a difference even when the pixels look the same.

Comparing against the current snapshot rather than tracking a flag works because of the invariant above. Once reset is recorded, `history.get(historyIndex)` always holds what the bitmap shows, except during a live stroke, which lives only in `strokePath`. One case benefits in particular. If the user undoes all the way back to the photo and then presses reset, nothing changes on screen, nothing is recorded, and the redo chain survives. That seems right, since the reset did nothing.

Before layout, `historyIndex` is -1 and there is no snapshot to compare against. Recording there would make `onSizeChanged` push a second identical photo. So reset records only when `historyIndex > -1`. Before layout it just rebuilds the bitmap as it does now, and `onSizeChanged` still replaces it and stores the photo.

While I am in these three methods, I want one helper to build the shown state, because undo, redo and reset each repeat the same four steps: create an ARGB_8888 bitmap of the photo's size, bind a canvas, draw a source bitmap into it, and clear the stroke and invalidate. Redo even wraps its fresh bitmap in a redundant `.copy`. Undo and redo also draw a `.copy` of the history entry, which allocates a full-size bitmap only to draw it once. `drawBitmap` only reads its source, so passing the stored entry directly cannot alter it. The helper makes that explicit in its comment. The observable result is the same: `editBitmap` is still a new object after every undo, redo and reset, with the same pixels as before. This matters because EffectsActivity reads `editBitmap` statically, and the existing test checks that undo swaps the object.

I also considered clearing the whole history on reset and starting again from the photo. That is simpler, but it throws away the user's ability to undo an accidental reset, which is the most valuable undo there is. Keeping reset as an ordinary step reuses the existing eviction and trimming logic instead of adding a second path through the indices.

A few comments become false and need mending. The file header describes snapshots only on finger-up, so it should mention that a reset that changes the picture is recorded too. The `history` field doc says entries come one per committed stroke. The comment in `endStroke` says each entry after the photo is the state after one stroke. The `saveHistory` doc says redo can never go past the newest stroke, when it is really the newest snapshot. The `reset` doc is rewritten to describe the new recording rule and its exceptions. The `redo` doc remains accurate.

Edge cases to keep in mind: reset when the history is full with `historyIndex` at 4 goes through the eviction branch, which drops the oldest entry and appends the reset photo at index 4, as for a stroke. Reset clears `strokePath` exactly as before, so a live stroke cannot leak into the snapshot. `onClick` still calls `eraserView.reset()` unchanged, and the reset `editBitmap` is still drawn from `originalBitmap`, so anything checking that the reset bitmap derives from the photo still holds.

A test should pin down the s0, A, reset, B sequence. Undo after B should show a bitmap equal to the photo, not to the stroke-A state, and a further undo should show the stroke-A state. Another case: resetting right after layout, then resetting twice more, leaves `historyIndex` and `latestIndex` at 0. A third case: after undoing back to the photo, a reset leaves redo able to reach the later strokes.

@@ -3,8 +3,9 @@
  * The brush's shader samples either a processed version of the photo or the untouched original, so
  * each stroke reveals that image where the finger moves. EraserView owns the working bitmap and
  * its canvas: touch events build a smoothed Path that onDraw shows live, and on finger-up the path
- * is committed into the bitmap and a snapshot goes into a bounded undo history. Background work
- * (PreviewFilterTask at start, applyFilter when a blur type is tapped) produces a texture and
+ * is committed into the bitmap and a snapshot goes into a bounded undo history. A reset that
+ * changes the picture is recorded there too, so undo and redo treat it like a stroke. Background
+ * work (PreviewFilterTask at start, applyFilter when a blur type is tapped) produces a texture and
  * the UI thread passes it to setBrushTexture, which swaps the shader on the one shared
  * brushPaint. The Eraser application object must already hold the photo before this activity is
  * created.
@@ -474,7 +475,9 @@
         Context context;
         /**
          * Snapshots of the bitmap, the unedited photo first and then one after each committed
-         * stroke, holding at most historyLimit entries.
+         * stroke or each reset that changed the picture, holding at most historyLimit entries.
+         * Outside a stroke in progress, history.get(historyIndex) always matches what the bitmap
+         * shows.
          */
         private ArrayList<Bitmap> history = new ArrayList<>();
         /**
@@ -529,7 +532,7 @@
             //on the next onTouchEvent - MOVE event.
             strokePath.reset();
             // The snapshot is taken after the commit, so each history entry after the photo is the
-            // state after one stroke.
+            // state after one stroke or one recorded reset.
             saveHistory();
             rightMagnifyView.setVisibility(View.GONE);
             leftMagnifyView.setVisibility(View.GONE);
@@ -560,7 +563,7 @@
 
         /**
          * While there is room, the snapshot goes at the next index. latestIndex is set to it, so
-         * redo can never go past the newest stroke. Once historyIndex reaches historyLimit - 1
+         * redo can never go past the newest snapshot. Once historyIndex reaches historyLimit - 1
          * (4), entries 1 to 4 move down one place and the new snapshot is appended at index 4. For
          * example, with s0 to s4 stored, a new stroke leaves s1 to s5 and the index stays at 4.
          */
@@ -659,13 +662,7 @@
             historyIndex--;
 
             if (historyIndex > -1) {
-                editBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
-                        originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(editBitmap);
-                canvas.drawBitmap(history.get(historyIndex).copy(Bitmap.Config.ARGB_8888, true), new Matrix(), null);
-
-                strokePath.reset();
-                invalidate();
+                showState(history.get(historyIndex));
             } else {
                 //nothing to undo, restore the index
                 historyIndex = historyIndex + 1;
@@ -680,12 +677,7 @@
 
             historyIndex++;
             if (historyIndex <= latestIndex) {
-                editBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
-                        originalBitmap.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-                canvas = new Canvas(editBitmap);
-                canvas.drawBitmap(history.get(historyIndex).copy(Bitmap.Config.ARGB_8888, true), new Matrix(), null);
-                strokePath.reset();
-                invalidate();
+                showState(history.get(historyIndex));
             } else {
                 //nothing to redo, restore the index
                 historyIndex = historyIndex - 1;
@@ -695,18 +687,33 @@
 
 
         /**
-         * Rebuilds the bitmap from the original photo. history and the indices are left alone, so
-         * undo or redo after a reset reloads a stored snapshot.
+         * Rebuilds the bitmap from the original photo and records the result as a new snapshot,
+         * as a committed stroke is. Undo then brings back the picture from before the reset, and
+         * any redo steps beyond the current one are dropped. If the current snapshot already
+         * matches the reset picture, for example straight after opening or on a second reset in a
+         * row, nothing is recorded and history and the indices stay as they are. Before layout
+         * there is no snapshot yet, so nothing is recorded and onSizeChanged stores the photo.
          */
         public void reset() {
+            showState(originalBitmap);
+
+            if (historyIndex > -1 && !history.get(historyIndex).sameAs(editBitmap)) {
+                saveHistory();
+            }
+        }
+
+        /**
+         * Replaces the bitmap with a fresh one of the photo's size holding source, rebinds the
+         * canvas to it so later strokes land there, and clears the stroke in progress. source is
+         * only read, so a history entry passed here stays intact for later undo and redo steps.
+         */
+        private void showState(Bitmap source) {
+            editBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(editBitmap);
+            canvas.drawBitmap(source, new Matrix(), null);
+
             strokePath.reset();
-
-            editBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
-                    originalBitmap.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(editBitmap);
-            Matrix matrix = new Matrix();
-            canvas.drawBitmap(originalBitmap, matrix, null);
-
             invalidate();
         }
 
